The main menu always shows a touchable CONTINUE button, even when there is nothing to continue, such as on first launch or after a game has ended. Touching it still switches to the game scene. The menu should be able to hide CONTINUE and make it untouchable until a game can be resumed, and show it again later. MENU must stay as it is.

Today the constructor builds both buttons the same way. Each is coloured, attached, scaled to 2, given z-index 10 and passed to registerTouchArea. Nothing afterwards changes that state, so CONTINUE is always drawn and always receives touches. Its touch handler sets the engine scene to the activity's gameScene unconditionally. The menu therefore offers "continue" even when there is no game to return to, and the scene gives its owner no way to say otherwise.

I want a small public switch on the scene: setContinueAvailable(boolean), with an isContinueAvailable() getter. When it is turned off, CONTINUE is hidden with setVisible(false) and also removed with unregisterTouchArea. Hiding alone is not enough, because AndEngine still delivers touches to a registered area whether or not the entity is visible. An invisible button would still start navigation. Detaching the child was another option, but then the position, colour, scale centres and z-index set in the constructor would have to be rebuilt on re-attach. Keeping the entity attached and toggling visibility and registration preserves all of that. I am also not putting the check inside the ContinueButton handler. That would leave a visible button that does nothing, and it would move scene knowledge into the button class.

The main edge case is repeated calls. The scene keeps touch areas in a list, so calling registerTouchArea twice for the same button would probably add it twice, and one touch would then be handled twice. The method therefore tracks the current state in a continueAvailable field. That field starts as true, which matches what the constructor already sets up. A call that asks for the current state returns early. The constructor itself does not change, so new MainMenuScene(this) in the activity still produces exactly the scene it produces today, and the ContinueButton and MenuButton handlers keep working. MENU is never touched by the new method.

For example, with a freshly built scene, isContinueAvailable() returns true, both buttons are visible, and both are registered. That is identical to the present behaviour. After setContinueAvailable(false), CONTINUE is invisible, unregistered and no longer switches to gameScene, while MENU still calls tryStartGame. A second setContinueAvailable(false) does nothing. A following setContinueAvailable(true) makes the button visible and registers it exactly once.

A test should check that the default state leaves both buttons registered and visible. It should check that disabling removes only CONTINUE from the touch areas and hides it. It should also check that enabling or disabling twice in a row never leaves CONTINUE registered more than once.

@@ -13,6 +13,7 @@
     final MainActivity activity;
     CenteredText continueButton;
     CenteredText menuButton;
+    boolean continueAvailable = true;
 
     public MainMenuScene(final MainActivity activity) {
         super();
@@ -44,4 +45,26 @@
         this.menuButton.setZIndex(10);
         registerTouchArea(this.menuButton);
     }
+
+    /*
+     * Shows or hides the CONTINUE button. While hidden it is also removed from the scene's touch
+     * areas, so an invisible button cannot start navigation. MENU is not affected. Repeated calls
+     * with the current state do nothing, so the button is never registered twice.
+     */
+    public void setContinueAvailable(final boolean available) {
+        if (available == this.continueAvailable) {
+            return;
+        }
+        this.continueAvailable = available;
+        this.continueButton.setVisible(available);
+        if (available) {
+            registerTouchArea(this.continueButton);
+        } else {
+            unregisterTouchArea(this.continueButton);
+        }
+    }
+
+    public boolean isContinueAvailable() {
+        return this.continueAvailable;
+    }
 }
